Every time the screen comes back into view, the station list is rebuilt from scratch, even when the remote nativeList setting has not changed. This resets the list to the top. The list should only reload when that setting actually changes.

On every resume, `nativeListRef` gets `postListener` again. Firebase answers right away with the current value, so `onDataChange` writes the flag to prefs and calls `populateRadioAdapter`. That method always stops the old adapter and builds a new `StationRecyclerAdapter` with a new `LinearLayoutManager`. So coming back to the fragment throws away the adapter that `onResume` just restarted, and the scroll position goes with it. The same thing probably happens on first start too: `init` builds the adapter, and the first callback after `onResume` builds it a second time.

The fix is to remember which flag value the current adapter was built with, and to skip the rebuild when the incoming value matches it. I could compare the incoming value against `prefs.showNativeList()`. But prefs is shared state, so something else may have written it since the adapter was built. The adapter's query depends on the value read at build time, not on what prefs holds later. So I record that value in a field at the moment `populateRadioAdapter` reads it, next to where the query is chosen. The early return also needs `adapter != null`; with no adapter there is nothing to keep and the list must be built. When the flag is unchanged, the prefs write is skipped too. That is harmless, because prefs already held the value the adapter was built from, or the same value arrives again.

Here are two examples. First, the adapter was built with the flag true, and after a resume Firebase delivers true. Today the flag is stored, a new adapter ordered by key replaces the old one, and the list jumps to the top. With the change, `onDataChange` returns early, and the adapter restarted in `onResume` keeps its rows. Second, Firebase delivers false while the adapter was built with true. Both before and after, the flag is stored as false and the list is rebuilt with the `layoutType2` equal to 1 filter.

The `onResume` comment says each resume rebuilds the list once, which stops being true, so it needs rewording. A test should check both cases: the same value after resume keeps the same adapter instance, and a flipped value replaces it.

@@ -63,6 +63,9 @@
 
     DatabaseReference nativeListRef = FirebaseDatabase.getInstance().getReference("w_ads").child("nativeList");
 
+    // The showNativeList value the current adapter's query was built from
+    private boolean adapterShowsNativeList;
+
     // Stores the remote "nativeList" flag and reloads the list with it
     ValueEventListener postListener = new ValueEventListener()
     {
@@ -74,6 +77,12 @@
             if (dataSnapshot != null && dataSnapshot.getValue() instanceof Boolean)
             {
                 boolean bool = (boolean) dataSnapshot.getValue();
+                // The current adapter already uses this value, so rebuilding would only reset
+                // the rows and the scroll position.
+                if (adapter != null && bool == adapterShowsNativeList)
+                {
+                    return;
+                }
                 // Stores the flag first, because populateRadioAdapter reads it from prefs to
                 // choose the query.
                 prefs.edit().showNativeList().put(bool).apply();
@@ -105,8 +114,8 @@
             adapter.startListening();
         }
 
-        // Firebase delivers the current value right after registration, so each resume stores the
-        // flag and rebuilds the list once.
+        // Firebase delivers the current value right after registration. The flag is stored and the
+        // list rebuilt only when it differs from the value the current adapter was built with.
         nativeListRef.addValueEventListener(postListener);
     }
 
@@ -186,7 +195,9 @@
         // is replaced by a filter on layoutType2 equal to 1.
         Query query = dbRef.orderByKey();
 
-        if (!prefs.showNativeList().get())
+        boolean showNativeList = prefs.showNativeList().get();
+        adapterShowsNativeList = showNativeList;
+        if (!showNativeList)
         {
             query = dbRef.orderByChild("layoutType2").equalTo(1);
         }
